The component tests only ever look at an app that has just been opened for the first time. No journey closes the app and opens it again on the same device, so nothing checks that a returning subscriber is recognised at start-up, or that someone who logged out stays logged out. Please cover reopening the app against the same back end after a provider sign-in, after a deep-link sign-in and after a logout. A returning subscriber should keep their access without going through the picker again. These are test changes only, and every existing check stays.

The gap is in how a test gets its component. Today `setUp` builds the back end and, in the same breath, empties the component's private static field, makes a `Recorder` and calls `createSingleton`. That happens once per test, in a method JUnit calls, so each journey has exactly one component from beginning to end. Every answer after a sign-in therefore comes from the very instance that performed it, and that instance may simply be remembering the subscriber in memory.

That matters because reopening the app is the ordinary case for a real user. Someone signs in with a provider once and then expects the next start to find them. If the component stopped picking up an earlier sign-in, the status check at the end of the deep-link test would still pass, since it asks the same object that has just signed the user in. The logout test has the mirror-image blind spot: its status check shows that the running component considers the user gone, and says nothing about what a new one would conclude.

I want a step that plays the user closing and reopening the app. The pieces exist already in `setUp`; they only need to be callable in the middle of a test. So I move the clearing of `singletonTveComponent`, the new `Recorder` and the `createSingleton` call into `launch`, and `setUp` calls it after building the back end. Initial creation does the same operations in the same order as before. `relaunch` then calls `launch` followed by `start` with a country.

The tempting shortcut is to call `start` a second time on the component a test already has. It would prove very little. `start` calls `initialize` and then waits until `app.initialized` is not null, and that field is already filled by the first start. Take the logout journey: the first start has left a subscriber in `app.initialized`, so a second `start("US")` on the same recorder can return at once with that old answer, and an assertion on it would be judging the wrong start-up.

A fresh `Recorder` removes that trap. After `launch`, `app.initialized` is null, so the wait inside `start` can end only when the new component reports. The same holds for the media token. At the end of the locked-item test `app.token` already holds a value starting with `tok-`; with the old recorder, a wait for a non-null token would be satisfied by it even if the new request failed. With the new recorder the field begins as null, and the token that ends the wait has to come from a request made after the relaunch. The lambdas read `app` through the test instance, so they follow the replacement without any change.

The back end has to stay out of `launch`. It stands for the remote service, which does not restart because a phone app does, and a new one would presumably have forgotten the sign-in. The application object also stays the same, because `launch` takes whatever Robolectric currently provides and that does not change within one test. Whatever the component stores on the device is then available to its successor, which is exactly the situation a returning user is in.

I put the new checks at the ends of three existing journeys rather than in separate tests. Each of those journeys has already reached the state I need, and appending leaves all the earlier steps running against the first component, as they do now. Relaunching halfway through would be worse: the steps after it would quietly begin to test a reopened app, and the single-session behaviour they cover today would no longer be exercised.

After the logout, the relaunched component must report `isLoggedIn()` as false in its initialization result, and a status check must say the same. I check both because they are separate answers: one comes from `initialize`, the other from `checkStatus`. If logout only cleared a field in memory and left the sign-in standing elsewhere, today's lines could still pass while the new assertion would see true and fail.

In the locked-item journey the relaunch comes after the authorizing sign-in has produced its token. Start-up has to report a logged-in subscriber, and a request for the same `item` has to produce a token with the `tok-` prefix again. I do not compare it with the earlier token, since whether the back end reissues or renews one is not something this test should fix. I also assert that `app.form` is still null, which pins down that the new component never offered the login form on the way.

The deep-link journey deserves its own relaunch because it signs in by another road, without the picker, and probably records the chosen provider by a different path. I read the provider id from `app.login` before relaunching, because the replacement recorder has no login to read afterwards, and compare it with the id on `app.initialized`. The country remains `GB`. Authorization is then checked through `checkStatus`, as the lines just before already do, so I do not assume that the initialization result itself carries it.

There are limits to the simulation. Only the one static field is cleared, so this is not a real process restart, and other static state in the component would survive. The previous component is also not shut down; anything it still delivers goes to the old recorder, not to the one under inspection. Since `setUp` already relies on this same clearing for every test, I consider it a fair model, and I say in the comment on `relaunch` what is shared.

What I still have to check by running the class is that the component identifies the device the same way after being recreated; I expect so, since the application is unchanged, but it is an inference. If one of the new assertions fails for that reason, it is pointing at a genuine question about returning users. The header comment also needs attention, because it describes creation as something each test does once, so I reword it to cover `launch` and `relaunch`.

@@ -1,8 +1,10 @@
 /*
  * Runs the TV-provider authentication component through whole user journeys: start-up, status,
- * login, logout, media tokens, deep-link sign-in, timed passes and email sign-in. Each test clears
- * the component's static singleton and creates it over the current application with a Recorder as
- * its delegate and callback. It then starts the component with start(country). Every later step
+ * login, logout, media tokens, deep-link sign-in, timed passes and email sign-in. Before each test,
+ * launch clears the component's static singleton and creates it over the current application with a
+ * Recorder as its delegate and callback. The test then starts the component with start(country).
+ * relaunch(country) does both again in the middle of a journey, against the same back end, to play
+ * the user who closes the app and comes back. Every later step
  * waits with await, which drains the main looper and polls until the Recorder holds the awaited
  * answer. signIn plays the user's part: it asks for the login form, hosts it in an activity and
  * clicks a provider. When a provider page opens, it posts that page's credentials to the back end
@@ -81,14 +83,7 @@
     @Before
     public void setUp() throws Exception {
         backEnd = new TveBackEnd(Paths.get("stubs/tve/backend/tve-backend.json"), 0);
-        // The component keeps its instance in this private static field. Clearing it by reflection
-        // means createSingleton starts each test from an empty field, bound to this test's
-        // application and recorder.
-        Field singleton = TVEComponent.class.getDeclaredField("singletonTveComponent");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        app = new Recorder();
-        component = TVEComponent.createSingleton((Application) RuntimeEnvironment.getApplication(), app);
+        launch();
     }
 
     @After
@@ -135,6 +130,14 @@
         component.checkStatus(app);
         await(() -> app.status != null);
         assertFalse(app.status.isLoggedIn());
+
+        // The sign-out outlives the app: start-up after a relaunch does not bring the subscriber
+        // back, and a status check agrees.
+        relaunch("US");
+        assertFalse(app.initialized.isLoggedIn());
+        component.checkStatus(app);
+        await(() -> app.status != null);
+        assertFalse(app.status.isLoggedIn());
     }
 
     @Test
@@ -171,6 +174,15 @@
         component.getMediaToken(app, item);
         await(() -> app.token != null);
         assertTrue(app.token.getToken().startsWith("tok-"));
+
+        // The sign-in outlives the app as well. After a relaunch the same item gets a token again,
+        // and the login form is never offered on the way.
+        relaunch("US");
+        assertTrue(app.initialized.isLoggedIn());
+        component.getMediaToken(app, item);
+        await(() -> app.token != null);
+        assertTrue(app.token.getToken().startsWith("tok-"));
+        assertNull(app.form);
     }
 
     @Test
@@ -190,6 +202,16 @@
         await(() -> app.login != null);
         assertEquals("telely", app.login.getProvider().getId());
         assertTrue(app.login.isAuthorized());
+        component.checkStatus(app);
+        await(() -> app.status != null);
+        assertTrue(app.status.isAuthorized());
+
+        // A relaunch without any link finds the same provider's subscriber, still authorized. The
+        // id is read first, because the relaunch replaces the recorder that holds the login.
+        String provider = app.login.getProvider().getId();
+        relaunch("GB");
+        assertTrue(app.initialized.isLoggedIn());
+        assertEquals(provider, app.initialized.getProvider().getId());
         component.checkStatus(app);
         await(() -> app.status != null);
         assertTrue(app.status.isAuthorized());
@@ -288,6 +310,26 @@
         dialog.findViewById(R.id.vip_sign_in).performClick();
         await(() -> result[0] != null);
         assertEquals("signed in", result[0]);
+    }
+
+    private void launch() throws Exception {
+        // The component keeps its instance in this private static field. Clearing it by reflection
+        // means createSingleton starts each launch from an empty field, bound to the current
+        // application and a new recorder.
+        Field singleton = TVEComponent.class.getDeclaredField("singletonTveComponent");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+        app = new Recorder();
+        component = TVEComponent.createSingleton((Application) RuntimeEnvironment.getApplication(), app);
+    }
+
+    /**
+     * The user closes the app and opens it again. The application and the back end stay the same.
+     * The component and the recorder are new, so every recorded answer comes from after the relaunch.
+     */
+    private void relaunch(String country) throws Exception {
+        launch();
+        start(country);
     }
 
     private void start(String country) throws Exception {
